Sorting notes gives inconsistent results whenever two notes tie on the field the chosen sort mode uses. In category mode, notes inside one category are not ordered at all. In reminder mode, every note without a reminder ties with every other such note. In the modified-date and created-date modes, notes stamped at the same moment tie. In each of these cases the result just mirrors whatever order the list arrived in. Ties should instead fall back to a sensible date order, newest first, so the note list looks the same however it was loaded.

Every note branch of `compare` works the same way. It first asks the wrapped comparator, which for the sort screen is `compareByDescending<Note> { it.isPinned }`, so pinned notes come first. When that returns 0, it breaks the tie on exactly one field. Ids 0 and 3 use the modification date with the arguments swapped, ids 1 and 4 use the category ordinal and the creation date, and id 2 uses the reminder time. If that one field also ties, the branch returns 0 and has nothing else to say.

A result of 0 is not harmless here. `sortedWith` is stable, so two notes that compare as equal keep their relative order from the incoming list. The displayed order within a category, or among all notes without a reminder, is therefore just the order in which the notes were loaded. That order probably depends on storage or on the last edit, not on anything the user chose. Switching sort modes back and forth can even reshuffle those groups, because each sort starts from the previous result.

The reminder branch shows this most clearly. A missing reminder is replaced by `Instant.DISTANT_FUTURE` on both sides, so all notes without a reminder compare equal to each other. In a typical list that is most of the unpinned notes. Category mode has the same problem, because an enum usually has only a handful of constants, so most notes share an ordinal with many others. The two date modes tie less often, but notes created or touched in one batch can carry identical stamps.

The fix is to give every note branch a second, deterministic fallback. The file already has a convention for dates. Passing `other`'s date first to `ComparisonsKt.compareValues` puts the newest note first. I reuse that convention rather than invent a new order. Category mode and reminder mode fall back to modification date, newest first. The two modification-date ids fall back to creation date, newest first. The creation-date id falls back to modification date, newest first. Using the other date in the date modes is the only choice that can still separate two notes, because comparing the same field again would change nothing.

I considered chaining comparators with `thenComparing` on the wrapped comparator, since it is a `Comparator`. That would change the shape of every branch and would not fit the style of this class, which spells each rule out inline. Two small private static helpers, `compareModifiedNewestFirst` and `compareCreatedNewestFirst`, keep the swapped-argument trick in one place. That matters because the swap is easy to get backwards, and it is used eight times. Each branch then becomes a nested `if (result == 0)` cascade that ends in a single `return result;`.

Take category mode, id 1, with two unpinned notes A and B in the same category. A was modified at t1, B at a later t2, and the input list is [A, B]. Today the pinned comparator gives 0, the ordinal comparison gives 0, and the stable sort leaves [A, B]. With the new fallback, note is A and other is B, so `compareValues(t2, t1)` is positive, A sorts after B, and the result is [B, A]. If the input were [B, A] instead, the result would again be [B, A]. That is the point: the output no longer depends on input order.

For reminder mode, id 2, suppose note C has no reminder and was modified at t1, and note D has no reminder and was modified at t2, later than t1. Both reminders become `DISTANT_FUTURE`, so that step yields 0 as before. The new fallback yields a positive value for (C, D), putting D first. A note with a real reminder still sorts before both, because that decision is made before the fallback is reached. Nothing changes for notes whose primary fields differ. The fallback only runs when the existing result is 0, so the pinned grouping and each mode's main order stay exactly as they are.

On nulls: `compareValues` already treats null as smaller than any value. With the swapped arguments, a note with no date therefore sorts after dated ones. That is the same behaviour the existing modification-date tie-break has, so the new fallbacks behave consistently if the date getters can return null, which is probably not the case anyway. The toggle-group branch under `default` compares `MaterialButton` state and child index. It has nothing to do with notes and stays untouched.

The comments have to follow the code. The comment above id 0 says ties are ordered by modification date and that id 3 behaves the same way; it should now also mention the creation-date fallback. The category comment, the reminder comment and the creation-date comment in id 4 each need the new second step. Ids 0 and 3 get identical logic, so the claim that id 3 behaves the same way stays true. Id 0 is not reached by the sort screen today, but it is kept in step so both modification-date ids still agree.

A test should build notes that tie on pinned state and on the primary field of each mode. It should sort them in both input orders and assert that the results are identical and newest first. It should also check antisymmetry: for each id, the sign of compare(a, b) is the negation of the sign of compare(b, a), including when a date is null. Finally, it should confirm that notes differing in pinned state or in the primary field keep the order they get today.

@@ -32,26 +32,41 @@
     public final int compare(Object first, Object second) {
         switch (this.$r8$classId) {
             // Ties are ordered by modification date in reverse of its natural order, because
-            // other's date is passed first; id 3 behaves the same way.
+            // other's date is passed first, and notes modified at the same moment fall back to
+            // creation date, newest first; id 3 behaves the same way.
             case 0: {
                 Note note = (Note) first;
                 Note other = (Note) second;
                 int result = ((Comparator) this.$baseComparator).compare(note, other);
-                return result == 0 ? ComparisonsKt.compareValues(other.getDateModified(), note.getDateModified()) : result;
+                if (result == 0) {
+                    result = compareModifiedNewestFirst(note, other);
+                    if (result == 0) {
+                        result = compareCreatedNewestFirst(note, other);
+                    }
+                }
+                return result;
             }
-            // Ties fall back to the category enum's declaration order, lowest ordinal first.
+            // Ties fall back to the category enum's declaration order, lowest ordinal first, and
+            // notes in the same category are ordered by modification date, newest first.
             case 1: {
                 Note note = (Note) first;
                 Note other = (Note) second;
                 int result = ((Comparator) this.$baseComparator).compare(note, other);
-                return result == 0 ? ComparisonsKt.compareValues(Integer.valueOf(note.getCategory().ordinal()), Integer.valueOf(other.getCategory().ordinal())) : result;
+                if (result == 0) {
+                    result = ComparisonsKt.compareValues(Integer.valueOf(note.getCategory().ordinal()), Integer.valueOf(other.getCategory().ordinal()));
+                    if (result == 0) {
+                        result = compareModifiedNewestFirst(note, other);
+                    }
+                }
+                return result;
             }
             case 2: {
                 Note note = (Note) first;
                 Note other = (Note) second;
                 int result = ((Comparator) this.$baseComparator).compare(note, other);
                 // A missing reminder counts as Instant.DISTANT_FUTURE, so a note without one sorts
-                // after a note with any earlier reminder.
+                // after a note with any earlier reminder. Notes with the same reminder, including
+                // all notes without one, are ordered by modification date, newest first.
                 if (result == 0) {
                     Instant remindAt = note.getReminderTime();
                     if (remindAt == null) {
@@ -59,6 +74,9 @@
                     }
                     Instant otherRemindAt = other.getReminderTime();
                     result = ComparisonsKt.compareValues(remindAt, otherRemindAt == null ? Instant.Companion.getDISTANT_FUTURE() : otherRemindAt);
+                    if (result == 0) {
+                        result = compareModifiedNewestFirst(note, other);
+                    }
                 }
                 return result;
             }
@@ -66,14 +84,27 @@
                 Note note = (Note) first;
                 Note other = (Note) second;
                 int result = ((Comparator) this.$baseComparator).compare(note, other);
-                return result == 0 ? ComparisonsKt.compareValues(other.getDateModified(), note.getDateModified()) : result;
+                if (result == 0) {
+                    result = compareModifiedNewestFirst(note, other);
+                    if (result == 0) {
+                        result = compareCreatedNewestFirst(note, other);
+                    }
+                }
+                return result;
             }
             case 4: {
                 Note note = (Note) first;
                 Note other = (Note) second;
                 int result = ((Comparator) this.$baseComparator).compare(note, other);
-                // Creation date ties are reversed the same way as the date tie in case 0.
-                return result == 0 ? ComparisonsKt.compareValues(other.getDateCreated(), note.getDateCreated()) : result;
+                // Creation date ties are reversed the same way as the date tie in case 0, and notes
+                // created at the same moment are ordered by modification date, newest first.
+                if (result == 0) {
+                    result = compareCreatedNewestFirst(note, other);
+                    if (result == 0) {
+                        result = compareModifiedNewestFirst(note, other);
+                    }
+                }
+                return result;
             }
             default: {
                 // For ids outside 0 to 4 the stored object is the toggle group, not a comparator;
@@ -92,4 +123,14 @@
             }
         }
     }
+
+    // Newest first: other's date is passed first, so the natural order is reversed.
+    private static int compareModifiedNewestFirst(Note note, Note other) {
+        return ComparisonsKt.compareValues(other.getDateModified(), note.getDateModified());
+    }
+
+    // Newest first: other's date is passed first, so the natural order is reversed.
+    private static int compareCreatedNewestFirst(Note note, Note other) {
+        return ComparisonsKt.compareValues(other.getDateCreated(), note.getDateCreated());
+    }
 }
